A dashboard tile that gets a remote icon can end up showing nothing. While the image downloads, the tile's local icon disappears, and if the download fails it never comes back. If a caller sets a local icon while a remote load is still running, the late image overwrites it. Passing an empty URL after a remote image has loaded leaves the stale image in place. The local icon should stay visible during loading and after a failure. A newer local icon or an empty URL should win over any earlier remote image, so a tile is never left blank or showing an outdated picture.

Today `setIcon` puts a drawable straight into `imageView_icon` and does nothing else. `setIconUrl` checks that the activity is alive and the URL is non-empty, then starts a Glide request with only `centerInside()` in its options. Nothing ties these two methods together. The tile has no record of which local icon it showed or whether a remote request was started, so neither method can take the other into account.

That causes three gaps. The first is that the request has no placeholder and no error drawable. As far as I know Glide's image view target, a request without a placeholder sets the view's drawable to null when the load starts. A failed request without an error drawable leaves it null. So a tile that got its icon from `setIcon` and then a URL goes blank while the image downloads. It stays blank for good if the URL is wrong or the network is down. The existing comment, "so the current icon stays", holds only for the early-out path, not for the load itself.

The second gap is ordering. Glide delivers asynchronously. If `setIcon` runs after `setIconUrl`, the local drawable appears first and is then replaced when the older remote image arrives. The later call loses. The dashboard code builds tiles by calling `setCaption`, `setIcon` and `setIconUrl` on a freshly made button, and those calls probably sit in different branches. A tile that is reconfigured later is still exposed to this.

The third gap is the empty URL. The method simply does nothing, so a remote image that was loaded earlier stays. Saying "this module no longer has a remote icon" is impossible without also calling `setIcon` again.

My fix is to give the tile two pieces of state. `fallbackIcon` is the last drawable passed to `setIcon`. `iconUrl` is the URL of the remote load that is in flight or shown, and it is null while the local icon is in charge. With these, the request options can use `fallbackIcon` as both placeholder and error drawable. The local icon then stays during the download and after a failure. A small private helper, `cancelRemoteIcon`, clears the Glide request on `imageView_icon` when one was started and resets `iconUrl`. `setIcon` calls it before showing the new drawable, so a pending load can no longer land on top of it. The empty-URL branch calls it too and then restores `fallbackIcon`, but only when `iconUrl` is non-null. When no remote load ever happened, the current icon stays exactly as it does today.

I also considered tagging the image view with the wanted URL and checking the tag in a request listener before accepting the result. That duplicates what Glide already does when a request on a target is cleared, and it would still leave the placeholder and error gaps open. Clearing through Glide is the library's own way of saying "this target no longer wants that load". It also frees a finished bitmap from the pool bookkeeping. Another option was to have callers pass the fallback explicitly next to the URL. But the tile already receives its local icon through `setIcon`, and the constructor feeds the XML icon through the same method. Remembering it there covers both sources without changing any call.

The activity check needs care. `Glide.with` throws for a destroyed activity, so `cancelRemoteIcon` only touches Glide when `iconUrl` is non-null and `ActivityKt.isActivityContextAlive` reports true. The `iconUrl` test comes first. This matters in the constructor: `setIcon` runs there with `iconUrl` still null, so the constructor never reaches Glide or the activity check. That is how it behaves now, which is important for inflation from XML. In `setIconUrl` I moved the activity check to the top as an early return. When the activity is gone, nothing happens for an empty URL either, which matches the present behaviour where the whole body was skipped. Requests bound to a dead activity are ended by Glide's lifecycle handling anyway, so resetting `iconUrl` without clearing in that case is harmless.

A few edge cases. With no icon attribute, `ta.getDrawable(0)` gives null, so `fallbackIcon` is null. The request then gets a null placeholder and a null error drawable, which is exactly what it has today. `setIcon(null)` after a remote load cancels it and shows nothing, as the caller asked. Calling `setIconUrl` twice with different URLs just starts the second request. Glide replaces the first request on the same target by itself, and `iconUrl` is updated to the newer value. Calling it twice with the same URL lets Glide decide whether to reuse the earlier result. I deliberately do not skip equal URLs, because that would block a retry after a failed load. Clearing also triggers Glide's own clear callback, which may set the old placeholder. I set `fallbackIcon` explicitly right after clearing, so the final drawable does not depend on that.

Two examples. Say `setIcon(d)` is called and then `setIconUrl(u)` with a URL that returns an error. Under the present lines the view goes to null when the load starts and stays null after the failure. Under the new lines the view shows `d` throughout, because `d` is the placeholder and the error drawable. Now say `setIconUrl(u)` loads successfully and then `setIconUrl("")` is called. Today the remote image stays, because the method does nothing for an empty URL. With the change, `iconUrl` is non-null, the request is cleared, `iconUrl` becomes null and `d` is shown again.

Callers keep compiling unchanged. `setIcon`, `setIconUrl`, `setCaption`, `setOnClickListener` and `setButtonWidthAndHeight` keep their signatures. The dashboard code calls them just as before. The new state is private and no new import is needed. `RequestOptions` already offers `placeholder` and `error` taking a drawable. The class comment needs a short addition about the fallback behaviour. The comment in `setIconUrl` that said the current icon stays has to be rewritten, because it now stays only when the activity is gone or no remote load ever ran. I will also add a line in the constructor noting that the XML icon becomes the first fallback.

A test should pin down several things. `setIcon` followed by a failing `setIconUrl` leaves the local drawable in `imageView_icon`. `setIcon` called while a load is pending wins once the load completes. An empty URL after a remote load restores the last local icon. An empty URL without a prior remote load leaves whatever is shown untouched. A test should also cover inflating the view with no attributes and check that constructing it never calls into Glide.

@@ -1,7 +1,8 @@
 /*
  * A square dashboard tile. The constructor inflates its layout into this view, binds the child
  * views, and then reads an icon and a caption from XML attributes. Callers can later swap the icon
- * for a remotely loaded image, resize the inner button, and attach a click listener. That listener
+ * for a remotely loaded image, which keeps the last local icon in view while it loads and after it
+ * fails, resize the inner button, and attach a click listener. That listener
  * goes to the inner button, not to this outer layout. The caption text also serves as the string
  * form of the view.
  */
@@ -35,6 +36,13 @@
     @BindView(R.id.textView_caption)
     AutoResizeTextView textView_caption;
 
+    // The last local icon; it fills in while a remote image loads, when one fails, and when one is
+    // dropped.
+    private Drawable fallbackIcon;
+
+    // The URL of the remote load in flight or shown, or null while the local icon is in charge.
+    private String iconUrl;
+
     public DashboardButton(Context context) {
         this(context, null);
     }
@@ -55,6 +63,7 @@
         Drawable iconDrawable = ta.getDrawable(0);
         String caption = ta.getString(1);
 
+        // The XML icon is the first local icon, so it is also what a remote image falls back to.
         setIcon(iconDrawable);
         setCaption(caption);
 
@@ -81,22 +90,51 @@
     }
 
     public void setIcon(Drawable icon) {
+        // A local icon wins over any remote one: a load still in flight must not replace it later.
+        cancelRemoteIcon();
+        fallbackIcon = icon;
         imageView_icon.setImageDrawable(icon);
     }
 
+    private void cancelRemoteIcon() {
+        // Clearing stops a pending load from landing later and releases a finished one. Glide
+        // cannot be reached for a dead activity, and its requests end with that activity anyway.
+        if (iconUrl != null && ActivityKt.isActivityContextAlive(getContext())) {
+            Glide.with(imageView_icon).clear(imageView_icon);
+        }
+        iconUrl = null;
+    }
+
     public void setIconUrl(String url) {
-        // Nothing is loaded when ActivityKt.isActivityContextAlive reports false or the URL is
-        // empty, so the current icon stays.
-        if (ActivityKt.isActivityContextAlive(getContext()) && !Strings.isEmpty(url)) {
-            RequestOptions options = new RequestOptions()
-                .centerInside();
-            // Glide loads asynchronously and scales with centerInside, so the image fits within
-            // the icon without cropping.
-            Glide.with(imageView_icon)
-                .load(url)
-                .apply(options)
-                .into(imageView_icon);
+        // Nothing happens when ActivityKt.isActivityContextAlive reports false, because Glide can
+        // neither start nor clear a request for a dead activity; the icon shown now stays.
+        if (!ActivityKt.isActivityContextAlive(getContext())) {
+            return;
         }
+
+        if (Strings.isEmpty(url)) {
+            // An empty URL drops an earlier remote image, or a load still in flight, and brings
+            // the local icon back. Without an earlier remote load the current icon simply stays.
+            if (iconUrl != null) {
+                cancelRemoteIcon();
+                imageView_icon.setImageDrawable(fallbackIcon);
+            }
+            return;
+        }
+
+        iconUrl = url;
+
+        // Glide loads asynchronously and scales with centerInside, so the image fits within the
+        // icon without cropping. The local icon stands in while it loads and stays if it fails,
+        // so the tile is never left blank.
+        RequestOptions options = new RequestOptions()
+            .centerInside()
+            .placeholder(fallbackIcon)
+            .error(fallbackIcon);
+        Glide.with(imageView_icon)
+            .load(url)
+            .apply(options)
+            .into(imageView_icon);
     }
 
     @Override
